An enterprise domain node can show child folders that cannot be opened. When the data source has no context DN (the two-argument constructor, a null context, or the no-argument constructor), populateData still lists the enterprise roles folder. It also asks the domain's client about the proxies option with a null DN, and may list the proxies folder too. createItem then returns null for every one of those items, so the tree shows a folder with no node behind it. A domain should only list folders that can actually be built.

Today populateData and createItem decide two different things. populateData adds the roles folder whenever the folder icon and message "2107" are available. It adds the proxies folder whenever the client obtained through getClientForExisting reports are10gR2PlusOptionsEnabled for m_contextDN. Neither step looks at whether a child can be built. createItem builds the child through getEnterpriseRolesDataSource or getEnterpriseProxiesDataSource. In this class, both return null when m_contextDN is null, and createItem then leaves node null. So each stored item can come back as a null DTreeItem.

The null context is a normal path, not an edge case. The two-argument constructor always forwards null as the context. The three-argument constructor catches its own exception, prints it, and carries on with m_contextDN still null. The no-argument constructor leaves both DNs null. In all three cases the tree gets folder labels whose items are null. The proxies lookup is also asked about a null DN, which it was probably never meant to handle.

I want one rule to decide both questions. A folder is offered only when createItem could build its child data source. The obvious shortcut is to test m_contextDN in populateData. It would be wrong, because the factories are protected and the class has a subclass. EnterpriseRolesRootDataSource extends this class. It probably overrides getEnterpriseRolesDataSource, and perhaps getTreeProxy, so that it can work without a context DN; that still has to be checked. If populateData tested the field directly, such a subclass would lose a folder it shows today. So populateData will ask the same overridable factory that createItem uses and check for null. Whatever an override decides is then respected in both places.

The price is that populateData builds a child data source just to test it, and then drops it. I think building an EsmtErTreeDataSource or EsmtEpTreeDataSource is probably cheap, because a data-driven tree source usually fills its data lazily. That still wants a look. I do not want to keep the probe and reuse it in createItem. Reuse would tie one data source instance to every node the tree builds for that index, and nothing here says that is safe. Probing keeps createItem unchanged: it still builds a fresh data source on each call.

Both methods must also ask the factories with the same selection type. createItem passes EsmoTypeConstants.indexToSelectionTypeName(1) for roles and indexToSelectionTypeName(12) for proxies. I will name those indexes as private constants next to the subtype names, and use them in both methods. The probe and the real call then cannot drift apart. The subtype constants already work this way, and their comment asks for the same discipline.

The icon-and-message logic appears twice in populateData, nearly the same each time. I will move it into one private helper that takes the subtype and the message id. It reads the message first and the icon second, as now. It skips the folder when either is missing, and keeps the two trace texts "populateData: no folder!" and "populateData: no icon!". The folder order stays: roles first, proxies second.

For the proxies folder, the data source probe comes before the client is asked. If the probe gives null, populateData traces that there is no proxies data source and returns. The client is never asked, so are10gR2PlusOptionsEnabled is no longer called with a null DN in the base class. If the probe succeeds, the existing try block runs unchanged. Any exception, including a missing client, is caught, traced as "no proxies folder", and only skips that folder. The roles step is independent, as before. A missing roles icon or message still does not stop the proxies folder.

createItem keeps its null checks on parentTree. After the fix, a null there should not happen for items that populateData stored. The check is still a cheap defence, and a subclass might override populateData. The comment there says a null data source "happens when the context DN is null". After the fix that comment would be misleading, so I will rewrite it to say the folder is only stored when the data source could be built. The final comment on the return, null for an unknown type or an unbuildable data source, stays true.

Several comments have to change. The header says populateData "always tries to add a roles folder item"; that becomes conditional. The no-argument constructor's comment says createItem can build no child. The accurate statement now is that no default data source can be built, so no folder is offered. The m_contextDN comment should say what a null context means for the folders. The roles factory's doc should say that populateData also calls it to decide whether to show the folder, and the proxies factory gets a matching comment. That dependency matters to anyone who overrides either factory.

First example: the three-argument constructor with contextDN null, a folder icon available, message "2107" found, and a client that answers true. Today populateData stores two items. getData(0) and getData(1) each have a container type. createItem(parent, 0) matches the roles subtype, gets a null data source, and returns null, and index 1 does the same. After the fix, the roles probe returns null, so the roles folder is skipped with a trace. The proxies probe also returns null, so populateData returns before any client call, and no items are stored. The domain node simply has no children.

Second example: the constructor gets contextDN "dc=example" and the client answers true. Both probes return real data sources, both folders are added in the same order with the same labels and icon, and createItem builds both nodes as before. If the client answers false or throws, only the roles folder is stored, as today. In the normal configured case nothing a user sees changes.

One change is visible to callers. EsmtDomainsDataSource builds this source with its own m_contextDN. When that value is null, a domain node will now show no folders instead of folders that yield null nodes. I think that is the intended behaviour. A subclass that builds data sources without a context DN keeps its roles folder, because its own override is what gets asked.

A test should pin down several cases. With a null context, populateData stores nothing and never calls the client. With a context and the option enabled, it stores exactly the roles item and then the proxies item. With the option disabled, only the roles item is stored. For every index that populateData stores, createItem returns a non-null node. A subclass whose roles factory ignores the context DN should still get its roles folder with a null context.

@@ -1,6 +1,7 @@
 /*
- * Defines the children of an enterprise domain node in a data-driven tree. populateData always
- * tries to add a roles folder item. It adds a proxies folder only when the domain's client reports
+ * Defines the children of an enterprise domain node in a data-driven tree. populateData adds a
+ * roles folder item only when the roles child data source can be built. It adds a proxies folder
+ * only when the proxies child data source can be built and the domain's client reports
  * are10gR2PlusOptionsEnabled for the context DN. createItem later reads each stored item's
  * instance type and builds an EsmoTreeParentNode from a child data source and a proxy. Roles use
  * EsmtErTreeDataSource with EsmtEdRoleProxy, and proxies use EsmtEpTreeDataSource with
@@ -47,16 +48,25 @@
 	 */
 	private static String SUBTYPE_ENTERPRISE_ROLES	 = "oracle_sysman_directory_enterprise_roles";
 	private static String SUBTYPE_ENTERPRISE_PROXIES = "oracle_sysman_directory_enterprise_proxies";
+
+	/**
+	 * Selection type indexes handed to the child data source factories. populateData and
+	 * createItem must ask the factories with the same values, so both use these constants.
+	 */
+	private static final int ROLES_SELECTION_INDEX	 = 1;
+	private static final int PROXIES_SELECTION_INDEX = 12;
 	
 	private String m_eDomainDN			= null;
 	/**
 	 * Left null when the constructor gets a null context; the exception there is caught and
-	 * printed, and construction carries on.
+	 * printed, and construction carries on. Without it the default child data sources cannot be
+	 * built, so populateData offers no folder for them.
 	 */
 	private String m_contextDN			= null;
 
 	/**
-	 * Leaves both DNs null, so createItem can build no child node from this instance.
+	 * Leaves both DNs null, so neither default child data source can be built and populateData
+	 * offers no folder from this instance.
 	 */
 	public EsmtEdTreeDataSource() { super();	}
 
@@ -85,43 +95,49 @@
 	protected void populateData() {
 		debug("populateData: enter..");
 
-		Image icon					= null;
-		String message				= null;
-
 		//... EP_DomainRoles
-		message = getMessage("2107",false);
-		// The folder is skipped if either the icon or the message is missing; the two trace
-		// messages tell which one was absent.
-		icon = getFolderIcon();
-	
-		if (icon != null) {
-			if (message != null) 
-				addData(new TreeItemData(Registration.getContainerType(SUBTYPE_ENTERPRISE_ROLES),
-							message, message, icon));
-			else debug("populateData: no folder!");
-		} else debug("populateData: no icon!");
+		// The folder is offered only when createItem can build a node for it; otherwise the tree
+		// would list a folder whose item comes back null.
+		if (getEnterpriseRolesDataSource(EsmoTypeConstants.indexToSelectionTypeName(ROLES_SELECTION_INDEX)) != null)
+			addFolder(SUBTYPE_ENTERPRISE_ROLES, "2107");
+		else debug("populateData: no roles data source, no roles folder!");
 
 		//...EP_Proxies
+		// Same rule for the proxies folder; without a data source the client is not asked.
+		if (getEnterpriseProxiesDataSource(EsmoTypeConstants.indexToSelectionTypeName(PROXIES_SELECTION_INDEX)) == null) {
+			debug("populateData: no proxies data source, no proxies folder!");
+			return;
+		}
+
 		try {
 			// Any failure here, including a missing client, is traced and skips the proxies folder; the
-			// roles folder has already been added.
+			// roles folder, if offered, has already been added.
 			EsmcEdClient client = (EsmcEdClient)getAppComponent().getClientForExisting(m_eDomainDN, 0);
 			// Only a true answer for this context DN adds the proxies folder, after the roles
 			// folder.
 			boolean version10 = client.are10gR2PlusOptionsEnabled(m_contextDN);
-			if(version10) {
-				message = getMessage("2110",false);
-				icon = getFolderIcon();
-				if (icon != null) {
-					if (message != null) 
-						addData(new TreeItemData(Registration.getContainerType(SUBTYPE_ENTERPRISE_PROXIES),
-									message, message, icon));
-					else debug("populateData: no folder!");
-				} else debug("populateData: no icon!");
-			}
+			if(version10)
+				addFolder(SUBTYPE_ENTERPRISE_PROXIES, "2110");
 		} catch(Exception e) {
 			debug("populateData: no proxies folder: " + e);
 		}
+	}
+
+	/**
+	 * Adds one folder item of the given subtype, labelled by the given message. The folder is
+	 * skipped if either the icon or the message is missing; the two trace messages tell which
+	 * one was absent.
+	 */
+	private void addFolder(String subtype, String msgId) {
+		String message = getMessage(msgId, false);
+		Image icon = getFolderIcon();
+
+		if (icon != null) {
+			if (message != null)
+				addData(new TreeItemData(Registration.getContainerType(subtype),
+							message, message, icon));
+			else debug("populateData: no folder!");
+		} else debug("populateData: no icon!");
 	}
 
 	public DTreeItem createItem(DTreeDeferringParent parent, int index) {
@@ -143,10 +159,10 @@
 		// any unmatched type falls to the trace branch and yields null.
 		if (instType.equalsIgnoreCase(SUBTYPE_ENTERPRISE_ROLES)) {
 
-			parentTree = getEnterpriseRolesDataSource(EsmoTypeConstants.indexToSelectionTypeName(1));
-
-			// A null data source, which happens when the context DN is null, leaves node null, so
-			// no child is created.
+			parentTree = getEnterpriseRolesDataSource(EsmoTypeConstants.indexToSelectionTypeName(ROLES_SELECTION_INDEX));
+
+			// populateData stores this folder only when the same data source could be built, so a
+			// null here is not expected; it still leaves node null rather than failing.
 			if (parentTree != null) {
 				proxy = getTreeProxy(m_eDomainDN);
 				node = new EsmoTreeParentNode(parentTree, proxy, type);
@@ -154,7 +170,7 @@
 
 		} else if (instType.equalsIgnoreCase(SUBTYPE_ENTERPRISE_PROXIES)) {
 
-			parentTree = getEnterpriseProxiesDataSource(EsmoTypeConstants.indexToSelectionTypeName(12));
+			parentTree = getEnterpriseProxiesDataSource(EsmoTypeConstants.indexToSelectionTypeName(PROXIES_SELECTION_INDEX));
 
 			if (parentTree != null) {
 				proxy = getProxyTreeProxy(m_eDomainDN);
@@ -170,7 +186,8 @@
 
 	/**
 	 * Builds a roles data source only when a context DN exists, passing an empty string as the
-	 * last argument.
+	 * last argument. populateData also calls this to decide whether the roles folder is offered
+	 * at all, so an override that builds a data source without a context DN keeps its folder.
 	 */
 	protected EsmoTreeDataSource getEnterpriseRolesDataSource(String roleType) {
 		EsmtErTreeDataSource ds = null;
@@ -195,6 +212,10 @@
 		AdminTRACE.out("EsmtEdTreeDataSource: " +  msg);
 	}
 
+	/**
+	 * Builds a proxies data source only when a context DN exists. populateData also calls this
+	 * to decide whether the proxies folder can be offered before asking the client.
+	 */
 	protected EsmoTreeDataSource getEnterpriseProxiesDataSource(String proxyType) {
 		EsmtEpTreeDataSource ds = null;
 		if (m_contextDN != null)
